Like and reaction counts on comments and replies can currently come out negative. The setters store whatever they are given, so an unlike that lowers a count already at 0 leaves -1 behind. A negative value sent by the server is passed straight through the getters as well. A count below zero is never meaningful and would show up in the comment list as a nonsensical number.

Both counts, the comment like count and the reply reaction count, should never read or store below zero. This must hold whether the value was parsed or set later. A missing comment like count should stay null as it does today.

This model holds the parsed comment list, and it has exactly two mutable counts. One is `commentslikecount` on `Comment`, a boxed `Integer`. The other is `reactionCount` on `Reply`, a primitive `int`. Each has a plain getter that returns the field and a plain setter that assigns whatever it receives. The setter documentation shows the intended use: a caller moves the count from 3 to 4 after a local like, or from 0 to 1, without reparsing the response. The reverse operation is just as likely. After an unlike, the caller probably writes the current value minus one.

The weakness is that nothing in the model keeps these counts meaningful. Suppose `setCommentslikecount(-1)` runs because a count of 0 was decremented. The field then holds -1 and `getCommentslikecount()` returns -1. The same applies to `setReactionCount(-1)` on a reply. This can happen whenever the liked flag and the count get out of step. The liked state (`isLikedMe`) and the count are separate fields with separate setters, and nothing ties them together. A caller that sees the comment as liked and the count as 0 will produce -1 on unlike. A like count below zero has no meaning, and whatever view binds these getters would display it as is.

There is a second path to the same result. Gson fills the private fields by reflection, as the class header says, and it never goes through the setters. If the server ever sends `"commentslikecount": -2` or `"reactionCount": -1`, that value lands in the field and the getter returns it unchanged. A fix in the setters alone would leave this path open. The getters have to apply the same rule.

My approach is a small static helper pair on the outer class. One method takes an `int` and returns it clamped at zero. The other takes an `Integer` and returns null for null, otherwise the clamped value. Both getters and both setters route through these. The nested static classes can call a static method of the enclosing class directly, so no import or qualification is needed. I give the two helpers different names, `clampCount` and `clampBoxedCount`, rather than overloading one name. An overload on `int` and `Integer` is legal, but it would make the call sites harder to read at a glance.

I keep null as null for the comment count deliberately. The field comment explains that a missing or null count stays null, and callers may already distinguish "no count" from zero. Turning null into 0 would change behaviour the task does not ask about, and the existing null-handling documentation would then need rewriting. So `clampBoxedCount(null)` returns null and only non-null negatives change.

The code itself suggests other routes, and I considered them. One is a custom `JsonDeserializer` or `TypeAdapter` registered with Gson. That would clamp at parse time, but the registration lives wherever the Gson instance for the API client is built, outside this model. It would also do nothing for values set after parsing, which is the more likely source of negatives.

Throwing `IllegalArgumentException` from the setters would be stricter. But it would turn a cosmetic glitch into a crash inside a click handler. The callers that toggle likes do not expect an exception from a setter today.

Fixing each caller that decrements is also possible. But there are at least two adapters and an activity dealing with these objects, and the model is the one place every path passes through.

I leave the liked flags alone. `isLikedMe` is a `Long` on `Comment` and an `int` on `Reply`. This class does not establish what values other than the usual ones would mean, so there is no rule I could enforce honestly. Clamping the counts is safe precisely because a negative count cannot mean anything.

Here is a concrete comment. With the present lines, suppose a parsed comment has `commentslikecount` equal to 0 and a caller runs `setCommentslikecount(getCommentslikecount() - 1)`. The field becomes -1 and the next read returns -1. With the new lines, the setter stores `clampBoxedCount(-1)`, which is 0, and the read returns 0. The documented positive case is unchanged: setting 4 stores 4 and returns 4. A comment whose JSON has no `commentslikecount` key still returns null from the getter, and calling the setter with null still stores null.

For a reply parsed from JSON containing `"reactionCount": -2`, `getReactionCount()` returns -2 today. Afterwards it returns `clampCount(-2)`, which is 0, even though the field itself still holds -2 until a setter writes it. If the key is absent, the field is 0 and the getter returns 0 both before and after. Setting 0 to 1 still gives 1.

One subtlety is the gap between field and getter after parsing. Code that reads the private field directly, or a serializer that writes the object back to JSON, would still see the raw parsed value. Inside this class only the getter reads it, and the getter is what the rest of the program uses. I do not want to add a post-parse hook to normalise the field itself, because Gson offers no such hook here without extra wiring elsewhere. No key names, field types or public signatures change. The response format and every existing caller line compile and behave as before for non-negative values. Even `Integer.MIN_VALUE` simply becomes 0.

Documentation has to follow. The class header says only the counts and liked flags have setters. I extend that paragraph to say counts never read below zero, whether parsed or set. The `commentslikecount` field comment gets a sentence saying negatives are clamped while null stays null, and the setter comment gets one about what happens to a value below zero. The `reactionCount` field comment and its setter get the matching notes. The helpers get a short comment explaining why they exist.

A test should pin down several cases, each through the public getters and setters. On the `Comment` side:
- A comment parsed with `commentslikecount` -3 reads 0.
- A comment parsed without the key reads null.
- A setter given -1 reads 0 afterwards.
- A setter given 4 reads 4.
- A setter given null reads null.

On the `Reply` side:
- A reply parsed with `reactionCount` -1 reads 0.
- A reply without the key reads 0.
- `setReactionCount(-5)` reads 0.
- Setting 1 reads 1.

Parsing can be done with a plain Gson instance on a small JSON string, because the fields map straight from their `@SerializedName` keys.

@@ -4,7 +4,8 @@
  * of replies. Gson fills the private fields by reflection, matching each @SerializedName key. Keys
  * absent from the JSON leave object fields null, ints 0 and booleans false. Only the like count
  * and liked flag on comments and replies have setters, so those are the only values callers can
- * change once parsing is done.
+ * change once parsing is done. Like and reaction counts never read below zero: a negative value,
+ * whether parsed or set by a caller that lowers a count already at 0, reads and stores as 0.
  */
 package fm.breakout.app.models;
 
@@ -37,6 +38,26 @@
         return data;
     }
 
+    /**
+     * Clamps a like or reaction count at zero. A count below zero has no meaning, but a caller
+     * that lowers a count after an unlike can push one that is already 0 to -1, for example when
+     * the liked state and the count are out of step.
+     */
+    static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Same as clampCount for a boxed count, except that null stays null so a missing count is
+     * still told apart from a count of 0.
+     */
+    static Integer clampBoxedCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return clampCount(count.intValue());
+    }
+
     public static class Data {
 
         /**
@@ -92,7 +113,8 @@
             private String createdAt;
             /**
              * Boxed Integer, so a missing or null count stays null, and unboxing it into an int
-             * would throw a NullPointerException.
+             * would throw a NullPointerException. A negative value, parsed or set, reads as 0
+             * through the getter and is stored as 0 by the setter; null is left as null.
              */
             @SerializedName("commentslikecount")
             @Expose
@@ -158,16 +180,21 @@
                 return createdAt;
             }
 
+            /**
+             * Never negative: a parsed or stored value below 0 reads as 0. Still null when the
+             * key is missing or null.
+             */
             public Integer getCommentslikecount() {
-                return commentslikecount;
+                return clampBoxedCount(commentslikecount);
             }
 
             /**
              * Overwrites the parsed count in place. For example, a caller can move it from 3 to 4
-             * after a local like without reparsing the response.
+             * after a local like without reparsing the response. A value below 0, such as -1 from
+             * lowering a count of 0 after an unlike, is stored as 0. Null is stored as null.
              */
             public void setCommentslikecount(Integer commentslikecount) {
-                this.commentslikecount = commentslikecount;
+                this.commentslikecount = clampBoxedCount(commentslikecount);
             }
 
             public Long getIsLikedMe() {
@@ -231,7 +258,8 @@
                 private String createdAt;
                 /**
                  * Primitive int, so a missing key reads as 0 rather than null, unlike
-                 * commentslikecount on Comment.
+                 * commentslikecount on Comment. A negative value, parsed or set, reads as 0
+                 * through the getter and is stored as 0 by the setter.
                  */
                 @SerializedName("reactionCount")
                 @Expose
@@ -287,15 +315,19 @@
                     return createdAt;
                 }
 
+                /**
+                 * Never negative: a parsed or stored value below 0 reads as 0.
+                 */
                 public int getReactionCount() {
-                    return reactionCount;
+                    return clampCount(reactionCount);
                 }
 
                 /**
                  * Lets a caller change the reaction count after parsing, for example from 0 to 1.
+                 * A value below 0, such as -1 from lowering a count of 0, is stored as 0.
                  */
                 public void setReactionCount(int reactionCount) {
-                    this.reactionCount = reactionCount;
+                    this.reactionCount = clampCount(reactionCount);
                 }
 
                 public int getIsLikedMe() {
